The height animations on the collector menu's sub view jump when a user toggles quickly. If the view is expanded while a collapse is still running, it snaps to zero height and grows again from scratch. If it is collapsed while an expand is running, it snaps to full height before shrinking. Calling expand on a view that is already fully shown also makes it flicker down to nothing and back. Each animation should continue from the height the view has on screen. A shorter distance should take proportionally less time, so reversing halfway keeps a steady speed.

Both directions measure the view at its parent's width with unbounded height and use that measured height as the only reference point. `collapse` always shrinks from `measuredHeight` down to zero. `expand` forces `layoutParams.height` to 0 before making the view visible, then grows from 0 to `measuredHeight`. Both always run for a fixed `setDuration(300)`. Neither direction looks at the height the view actually has when the call arrives.

That matters because the animations write `layoutParams.height` frame by frame. When one is replaced by another, the last written value is still there. The collector menu toggles its sub view with these two calls, so an interrupted animation is an ordinary case, not a corner. Take a natural height of 200 and a collapse interrupted at interpolated time 0.25, which has left `layoutParams.height` at 150. `expand` today resets it to 0, so the view visibly drops from 150 to nothing and then climbs back to 200 over 300 ms. The reverse case is similar. An expand interrupted with height 80 makes `collapse` jump to 200 on its first frame and then shrink over 300 ms. An expand on a view that is already showing at WRAP_CONTENT goes through the same drop to 0.

I want each direction to take its start from the view's current state. For that I am adding a small private helper that turns the view's state into a starting height, given the full measured height. A GONE view occupies no space, so it starts at 0. Otherwise a concrete `layoutParams.height` of zero or more is the real on-screen size, whether an earlier frame left it or the layout set it. It is clamped so it never exceeds the full height. WRAP_CONTENT and MATCH_PARENT are negative constants, and they stand for the full natural height. I rely on the layout params rather than `getHeight()`. Each frame only requests a layout, so `getHeight()` can lag one pass behind the value the animation last wrote.

Could I cancel the running animation and read its progress instead? That would need the animation object kept somewhere per view, and this class is static and stateless. The layout params already carry exactly the state I need, so I use them.

With a start height in hand, `collapse` interpolates `startHeight - (int) (startHeight * interpolatedTime)`. It keeps the GONE final frame exactly as it is. The comment example changes to speak of a start height rather than a measured height. `expand` sets `layoutParams.height` to the start height instead of 0 before turning the view visible. It interpolates `startHeight + (int) ((measuredHeight - startHeight) * interpolatedTime)` and still switches to WRAP_CONTENT on the final frame. For a GONE view the start height is 0, so the existing behaviour of showing with no height until the first frame is unchanged. Its comment is rewritten to say both things.

The duration has to follow the distance, or a reversal that covers a quarter of the height would crawl along for the full 300 ms. I am pulling the 300 into a constant and adding a second helper. It scales that constant by distance over full height, caps the result at the constant, and returns 0 when either the distance or the full height is zero or negative. That last case also covers a view with no content. A zero duration is valid for an Animation: it delivers interpolated time 1 straight away. A collapse of an already GONE view therefore just reasserts GONE, and an expand of a fully shown view just reasserts WRAP_CONTENT, with no flicker. The file header says the animations take 300 ms, so it is updated to say the full distance takes 300 ms and shorter ones proportionally less.

With the new code, the two examples go like this. For the collapse interrupted at 150 with a natural height of 200, `expand` starts at 150 and grows by the remaining 50. At interpolated time 0.5 it sits at 175, and the whole run takes 300 × 50 / 200 = 75 ms. For the expand interrupted at 80, `collapse` starts at 80 and lasts 300 × 80 / 200 = 120 ms. At time 0.25 it gives 80 − 20 = 60 instead of 150.

Some edge cases remain. An INVISIBLE view counts as occupying its height, which matches how layout treats it. A view whose layout sets a fixed height above its content height collapses from the content height. That is the same jump the current code makes, so it is no regression. The caller code needs no change. Both signatures stay the same, and a GONE view still expands from 0 to its natural height over the full 300 ms. A fully shown view still collapses from its natural height to GONE over 300 ms.

A test should pin down these cases. An expand issued with the view VISIBLE and the height at 150 out of 200 should start at 150 and get a 75 ms duration. A collapse from a height of 80 should get a 120 ms duration. Expand on a GONE view should keep the old 0-to-full, 300 ms run. Expand on a view already at WRAP_CONTENT should complete at once with WRAP_CONTENT. Collapse on a GONE view should complete at once and leave it GONE.

@@ -1,5 +1,6 @@
 /*
- * Animates a view's height between zero and its natural content height over 300 ms, either
+ * Animates a view's height from where it currently stands to zero or to its natural content height,
+ * taking 300 ms for the full distance and proportionally less for a shorter one, either
  * collapsing it out of the layout or expanding it into view. Both directions first measure the
  * view at its parent's width with unbounded height. Each animation frame then writes
  * layoutParams.height and requests a new layout.
@@ -12,9 +13,15 @@
 import android.view.animation.Transformation;
 
 public class HeightAnimationUtils {
+    // Duration for covering the whole natural height; shorter distances get a proportional share.
+    private static final int DURATION = 300;
+
     public static void collapse(final View view) {
         measureFullHeight(view);
         final int measuredHeight = view.getMeasuredHeight();
+        // An interrupted animation leaves its last frame's height behind, so the collapse starts
+        // from there instead of jumping back to the full height.
+        final int startHeight = currentHeight(view, measuredHeight);
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -24,15 +31,15 @@
                     view.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Height shrinks in proportion to interpolated time: a measured height of 200
+                    // Height shrinks in proportion to interpolated time: a start height of 200
                     // at time 0.25 gives 200 - 50 = 150.
-                    layoutParams.height = measuredHeight - (int) (measuredHeight * interpolatedTime);
+                    layoutParams.height = startHeight - (int) (startHeight * interpolatedTime);
                     view.requestLayout();
                 }
             }
         };
 
-        animation.setDuration(300);
+        animation.setDuration(scaledDuration(startHeight, measuredHeight));
         animation.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
         view.startAnimation(animation);
     }
@@ -40,10 +47,11 @@
     public static void expand(final View view) {
         measureFullHeight(view);
         final int measuredHeight = view.getMeasuredHeight();
+        // A view that is already partly or fully shown grows on from its current height. A GONE
+        // view starts at zero, so it shows with no height until the first frame grows it.
+        final int startHeight = currentHeight(view, measuredHeight);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The height is set to zero before the view is made visible, so it shows with no height
-        // until the first frame grows it.
-        layoutParams.height = 0;
+        layoutParams.height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -54,11 +62,11 @@
                 if (interpolatedTime == 1)
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 else
-                    view.getLayoutParams().height = (int) (measuredHeight * interpolatedTime);
+                    view.getLayoutParams().height = startHeight + (int) ((measuredHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
         };
-        animation.setDuration(300);
+        animation.setDuration(scaledDuration(measuredHeight - startHeight, measuredHeight));
         animation.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
         view.startAnimation(animation);
     }
@@ -71,4 +79,22 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
+
+    private static int currentHeight(View view, int fullHeight) {
+        // A GONE view occupies no space. Otherwise a concrete height left by an earlier frame (or
+        // set by the layout) is the starting point, while WRAP_CONTENT or MATCH_PARENT stand for
+        // the full natural height. The result never exceeds the full height.
+        if (view.getVisibility() == View.GONE)
+            return 0;
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? Math.min(height, fullHeight) : fullHeight;
+    }
+
+    private static long scaledDuration(int distance, int fullHeight) {
+        // Covering only part of the height takes the same share of DURATION, so the speed stays
+        // the same when an animation is reversed halfway. Nothing to cover finishes at once.
+        if (fullHeight <= 0 || distance <= 0)
+            return 0;
+        return Math.min(DURATION, (long) DURATION * distance / fullHeight);
+    }
 }
